The SMS inbox shows the plan reminder dialog even when none of the user's numbers has both a name and a release time. The add-on button then acts on whichever number is first in the list. Show the reminder only when such a number exists, and keep it available for later updates.

The numbers observer seeds shortestReleaseDayNumber with list.first() and expects the scan to replace it with the named entry that is released soonest. The comment above it admits the gap: if no entry has both a name and a release time, the first entry stays. The dialog is guarded only by viewModel.selectionEnabled, so it still opens and passes that arbitrary first entry to TrackLastOrderLambda as if it were about to be released. The message probably has no names to show in that case either.

The cause is that "nothing found" and "the first entry was found" look the same after the scan. I want the variable to start as null, so that absence is explicit, and the dialog to require a non-null result. Checking whether shortestDaysRemaining is still Long.MAX_VALUE would also work, but it leaves a misleading entry in the variable and leans on a sentinel. Since the variable is reassigned inside the forEach lambda, I copy it to a val before the check so that the non-null type holds where the Ref.ObjectRef is filled.

Take a list of A and B, both named, neither with a release time. Today the result is A, and with selectionEnabled false the dialog opens and offers the add-on for A. With the new lines the result is null and no dialog opens. If B instead has 3 days left, both versions pick B and open the dialog.

Skipping the dialog must not set selectionEnabled. That flag is set only in the dismiss listener, which is never attached here, so a later emission that does carry a release time can still bring up the reminder. The negative action keeps receiving packageIds as before. A number with a release time but no name does not count on its own, which matches the existing search for a named entry. Tests should pin down three cases: no qualifying entry gives no dialog and an unchanged flag, a qualifying entry that is not first reaches the positive action, and a qualifying emission after a skipped one still shows the dialog.

@@ -143,10 +143,10 @@
                 if (list.isNotEmpty()) {
                     // Starting at Long.MAX_VALUE makes the first entry that has both a name and a
                     // release time the shortest so far; if no entry has both,
-                    // shortestReleaseDayNumber stays list.first().
+                    // shortestReleaseDayNumber stays null.
                     var shortestDaysRemaining = Long.MAX_VALUE
                     val sb = StringBuilder()
-                    var shortestReleaseDayNumber = list.first()
+                    var shortestReleaseDayNumber: GroupedPhoneNumberModel? = null
                     val packageIds = mutableListOf<String>()
                     // Collect all numbers and find the named one that is released soonest
                     list.forEach {
@@ -178,12 +178,15 @@
 
                     val dialogTitle = getString(R.string.sms_plan_dialog_title)
 
-                    // The dialog appears only while selectionEnabled is false, and dismissing it
-                    // sets the flag so later emissions skip it. If showConfirmDialog returns null,
-                    // no listener is attached and the flag stays false. The positive action gets
-                    // the soonest-released entry in a Ref.ObjectRef; the negative one gets the
-                    // collected numbers.
-                    if (!viewModel.selectionEnabled) {
+                    // The dialog appears only while selectionEnabled is false and some entry has
+                    // both a name and a release time. Without such an entry there is nothing to
+                    // remind about, and the flag is left alone so a later emission can still show
+                    // the dialog. Dismissing it sets the flag so later emissions skip it. If
+                    // showConfirmDialog returns null, no listener is attached and the flag stays
+                    // false. The positive action gets the soonest-released entry in a
+                    // Ref.ObjectRef; the negative one gets the collected numbers.
+                    val soonestReleaseNumber = shortestReleaseDayNumber
+                    if (soonestReleaseNumber != null && !viewModel.selectionEnabled) {
                         showConfirmDialog(
                             title = dialogTitle,
                             message = dialogMessage,
@@ -191,7 +194,7 @@
                             negativeTextRes = R.string.sms_plan_dialog_close_remind,
                             onPositiveClick = TrackLastOrderLambda(
                                 this@SmsInboxFragment,
-                                Ref.ObjectRef<GroupedPhoneNumberModel>().also { it.element = shortestReleaseDayNumber }
+                                Ref.ObjectRef<GroupedPhoneNumberModel>().also { it.element = soonestReleaseNumber }
                             ),
                             onNegativeClick = SetExpireNotNotifyLambda(this@SmsInboxFragment, packageIds)
                         )?.setOnDismissListener {
